Leaving the game screen is abrupt and half-handled today. One press of the back key closes the running game at once, with no confirmation, so a stray press throws the player out mid-session. The plugin's exit events are received but ignored, so a game that asks to quit leaves the player on a dead screen. Closing the screen while the loading dialog is up, or while it still waits for the game address, leaves that dialog behind. Leaving should be deliberate once a game runs, should honour the game's own exit request, and should always clean up.

The screen has three ways to end and none of them is handled on purpose. The back key goes straight to `super.onKeyDown`. The stock activity treats the first back press as a request to finish, so one tap tears the game down: `onPause`, `onStop` and `onDestroy` run, and `mPlugin.destroy()` fires because `isLoad` is true. The `ILayaEventListener` handed to the plugin through `setEventListener(3, listener)` has empty `destory` and `ExitGame` bodies, so an exit the game itself requests does nothing. `onDestroy` only removes the pending retry runnable and destroys the plugin; it never touches `gameDialogLoading`, which `initData` shows right away.

Here is a concrete case today. The engine has started and the player is in a level. A single back press at any moment finishes the activity, and that progress is gone. If the game calls its exit hook instead, the plugin calls `ExitGame()`, nothing happens, and the player is left on a screen whose game has stopped itself. If the address never arrives and the user backs out, the activity finishes while the loading dialog is still showing, and that dialog leaks with the window.

I want one exit path that every route goes through. It should stop the url wait, dismiss the loading dialog and finish the activity. Back key handling and plugin events will call into it. I make it a public final `exitGame()` next to `initEngine`, in the same style as the class's other public final members. The view model already reaches back into this activity through getters such as `getGameDialogLoading()`, so it can use the same exit later if it needs to. A private flag, `isFinishingGame`, makes the method run only once. It returns early when the flag is set or when `isFinishing()` already reports true, so a back press and a plugin event arriving together don't call `finish()` twice.

Inside `exitGame` I deliberately don't touch `isExit`. The retry runnable reads the `isNullString(gameUrl) && isExit()` check, and if `isExit` were cleared the next run would fall into the else branch and start the engine even with an empty url. The existing comment in `initData` already warns about exactly that. So I only call `removeCallbacks(runnable)` when both the handler and the runnable exist. Everything runs on the main thread, so no queued run can slip through after that. The dialog is dismissed behind a null check, the same way the view model guards it.

For the back key I want two behaviours. Before the engine has started, `isLoad` is false and there is no game to lose, so a back press should leave at once. It still goes through `exitGame`, so the retry loop stops and the dialog closes. After the engine has started, one press should only show a short notice, and a second press within a fixed interval should exit. I keep the time of the press that asked for confirmation in `lastBackPressTime`, measured with `SystemClock.uptimeMillis()`. Uptime is the better choice over wall-clock time because a wall-clock change between presses could make the gap negative or huge. The interval is a constant of 2000 ms. The notice is a `Toast` whose text is in Chinese, like the log text and comments in the class.

Here is how the timing plays out with real values. Say the first press lands at uptime 10000. `lastBackPressTime` is 0, so the else branch stores 10000 and shows the toast. A second press at 11500 gives a gap of 1500. That is not greater than 2000, so `lastBackPressTime` is reset to 0 and `exitGame` runs. If the second press comes at 12500 instead, the gap is 2500. That counts as a fresh first press: the toast shows again and the stored time becomes 12500, so a third press at 13000 exits. Under the present lines, each of these sequences ends the activity on the first press at 10000.

Key repeats need care. If I let a held back key with a repeat count above zero fall through to `super.onKeyDown`, the stock activity starts tracking the key. The matching key-up would then call `onBackPressed` and finish the screen without any confirmation. So every `KEYCODE_BACK` down event returns true. Repeats are swallowed, and the initial press is decided by my own code. Since I never pass the initial back press to the superclass, tracking never starts and key-up does nothing extra. All other key codes still go to `super.onKeyDown` as before.

The plugin events may not arrive on the main thread. The engine probably calls its listeners from its own thread, so both `destory` and `ExitGame` post `exitGame` through `runOnUiThread`. The listener is an anonymous class built during field initialisation, but it only uses `GamesActivity.this` when an event fires, long after construction. So referring to the outer instance inside it is safe. I route both callbacks to the exit. A `destory` event that follows our own `mPlugin.destroy()` in `onDestroy` finds `isFinishingGame` already set, or `isFinishing()` true, and returns without doing anything. The field comment above the listener currently says both handlers are empty; that stops being true, so I rewrite it.

`onDestroy` also gains cleanup. It sets `isFinishingGame` so that late plugin events are ignored, and it dismisses the loading dialog if one exists. That covers the system killing the screen, or the user leaving by some other route such as the recent-apps list, where `exitGame` never ran. Calling `dismiss` on a dialog that the view model already closed is harmless, so I don't need to track whether it is still showing. The removal of the pending runnable and the guarded `mPlugin.destroy()` stay in the same order.

I considered simply overriding `onBackPressed` instead of `onKeyDown`. But the class already overrides `onKeyDown`, and the base activity class may do its own handling there. Extending the existing override keeps the back logic where a reader would look for it. I also considered a confirmation dialog rather than a toast. But a second dialog stacked on a full-screen game, with the loading dialog possibly still around, is heavier than the double-press convention players already know.

Apart from the two new imports, `SystemClock` and `Toast`, the single-press exit becoming a double press once a game runs, the plugin's exit events closing the screen and the dialog cleanup in `exitGame` and `onDestroy`, the rest of the screen's behaviour is unchanged. `onResume` and `onPause` still run the stored scripts under keys 1 and 2 in the same order relative to the plugin calls. `initEngine` still reads the url once and sets `isLoad` at its end. `initData` still shows the dialog and starts the retry loop the same way. The main view model still starts this activity by class, and the getters the game view model uses keep their names and return values. The class header comment describes the lifecycle, so I extend it with a sentence on how the screen is left.

A test should pin down the following. With `isLoad` false, one back press finishes the activity and cancels the pending retry runnable. With `isLoad` true, one press keeps the activity alive and two presses within 2000 ms of uptime finish it. Presses 2500 ms apart do not finish it. A repeated back key event with a nonzero repeat count is consumed without finishing. Calling the listener's `ExitGame` from a background thread finishes the activity on the main thread exactly once, even if `destory` follows. After `onDestroy` the loading dialog is no longer showing.

One edge I accept is a back press that lands while `initEngine` is still running. That cannot happen, since both run on the main thread, so `isLoad` is always either fully false or fully true when the key handler reads it. Another is a plugin exit event during the url wait. The plugin doesn't exist yet at that point, so no such event can come.

@@ -5,18 +5,22 @@
  * again every second. initEngine builds the plugin with a cache proxy and the URL, puts its view
  * into gameContainer and sets isLoad. The lifecycle callbacks pass resume, pause, stop and destroy
  * to the plugin only after that, and on resume and pause they also run script text stored in the
- * model's callback map.
+ * model's callback map. The back key leaves at once before the engine starts; afterwards it must be
+ * pressed twice within two seconds. An exit event from the plugin also closes the screen, and every
+ * exit stops the url wait and dismisses the loading dialog.
  */
 package com.evrenix.sdkdemo.app.game.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.config.sdkdemo.configure.Configure;
 import com.orhanobut.logger.Logger;
@@ -73,14 +77,36 @@
      */
     private boolean isLoad = false;
     /**
-     * Both handlers are empty, so events the plugin delivers through this listener have no effect
-     * here.
+     * A second back press within this many milliseconds of the first leaves a started game.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000L;
+    /**
+     * Uptime in milliseconds of the back press that asked for confirmation; 0 when none is pending.
+     */
+    private long lastBackPressTime = 0L;
+    /**
+     * Set once the screen starts closing, so the exit path runs only once.
+     */
+    private boolean isFinishingGame = false;
+    /**
+     * Both events close the game screen. They may arrive off the main thread, so the exit is
+     * posted to it.
      */
     private ILayaEventListener listener = new ILayaEventListener() {
         public void destory() {
+            GamesActivity.this.runOnUiThread(new Runnable() {
+                public final void run() {
+                    GamesActivity.this.exitGame();
+                }
+            });
         }
 
         public void ExitGame() {
+            GamesActivity.this.runOnUiThread(new Runnable() {
+                public final void run() {
+                    GamesActivity.this.exitGame();
+                }
+            });
         }
     };
 
@@ -247,7 +273,46 @@
         this.isLoad = true;
     }
 
+    /**
+     * Leaves the game screen: stops any wait for the game url, dismisses the loading dialog and
+     * finishes the activity. Calls after the first do nothing.
+     */
+    public final void exitGame() {
+        if (this.isFinishingGame || this.isFinishing()) {
+            return;
+        }
+        this.isFinishingGame = true;
+        // isExit is left as it is: clearing it would let a stray retry start the engine.
+        if (this.mHandler != null && this.runnable != null) {
+            this.mHandler.removeCallbacks(this.runnable);
+        }
+        if (this.gameDialogLoading != null) {
+            this.gameDialogLoading.dismiss();
+        }
+        this.finish();
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held back key must not reach super, or its key-up would finish the screen.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // 游戏未启动时直接退出，启动后需在间隔内连按两次返回键
+            if (!this.isLoad) {
+                this.exitGame();
+                return true;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (this.lastBackPressTime > 0L && now - this.lastBackPressTime <= BACK_EXIT_INTERVAL) {
+                this.lastBackPressTime = 0L;
+                this.exitGame();
+            } else {
+                this.lastBackPressTime = now;
+                Toast.makeText(this, "再按一次退出游戏", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -301,9 +366,15 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        // Plugin events that arrive from here on are ignored by exitGame.
+        this.isFinishingGame = true;
         // A wait for the game url ends with the screen.
         if (this.mHandler != null) {
             this.mHandler.removeCallbacks(this.runnable);
+        }
+        // The loading dialog must not outlive its window, however the screen was closed.
+        if (this.gameDialogLoading != null) {
+            this.gameDialogLoading.dismiss();
         }
         if (this.isLoad) {
             // The plugin is destroyed only if it was created; a screen closed while waiting for
